Refreshing a banner blanks the slot. Auto refresh is off, so a new ad only comes from another startLoad, and that call removes the banner on screen before the new request is even sent. The user sees an empty strip while the request runs, and if it fails or there is no fill the strip stays empty although a good ad was showing. Keep the current banner visible until a replacement has loaded, and keep it when the new load fails or is cancelled. Results of a superseded load must not count for the current one.

The present startLoad begins by calling destroyBanner, which detaches the view, destroys the SDK object and clears the single banner field. Only then does it check the SDK and the placement, create a new InMobiBanner, attach it and call load. Whatever was on screen is therefore gone before the new request leaves the device. Since setEnableAutoRefresh(false) makes startLoad the only source of a new ad, every refresh opens with an empty slot, and a failed refresh ends with one.

The cause is that one field does two jobs: it holds the banner the user is looking at and also the banner still waiting for an answer. As long as those are the same reference, starting a load has to sacrifice the display. I split it into shownBanner and pendingBanner. A load fills only the pending one, and the shown one changes only when a pending banner reports success. The adapter's own teardown is the other moment it goes away.

I could keep the single field and merely move the teardown below the two checks. That would save the visible ad when the SDK is not ready or the placement is bad, but the blank during the request would remain, and so would the blank after a no-fill, which is the more ordinary outcome. Attaching the new banner beside the old one and removing the old one later is also possible, but then two views share the container, and how addBannerView treats an occupied container is for the base class to decide. Loading detached and swapping on success avoids that question.

Loading detached is workable because the banner already gets an explicit size through setBannerSize(320, 50), so the request does not have to take its size from a laid-out parent. I keep that call ahead of load and move addBannerView to the moment of success. The swap detaches and destroys the old banner first and then adds the new one, so the container is offered one banner at a time. It also happens before handleLoadSuccess, so the base class still hears of success only once the view has been handed to the container, as it does now.

The shared listener needs attention as soon as two banners can be alive. Today it ignores its banner argument. Suppose load A is in flight and startLoad runs again, creating B. If the SDK still delivers A's failure with NO_FILL, the present code sets adInfo.isNoFill to true and calls cancelLoad, although B is still waiting. With the new check, A is not the same object as pendingBanner, so the callback is logged and nothing else happens; B's own answer decides the result. Comparing by identity is right here, because the question is which object is speaking.

The plain refresh shows the main difference. Take A on screen and a second startLoad whose banner B comes back with NO_FILL. Under the present lines A is destroyed at the start, B sits empty in the container, isNoFill becomes true and the load is cancelled. Under the new lines A stays attached throughout, B is destroyed in the failure callback, and isNoFill and cancelLoad behave as before. If B succeeds instead, A leaves the container at that point and B goes in.

The early exits change in the same spirit. When InMobiSdk.isSDKInitialized() is false, the present code has already removed the old banner by the time it cancels; afterwards the old banner survives. A pending load is still dropped at the top of startLoad, so a newer call always supersedes an older one even if it then gets cancelled itself. The comments that promise an empty container after a cancelled load become false, so they have to be reworded, including the description at the head of the file.

Teardown has to cover both references, otherwise destroying the adapter during a load would leak the detached banner. onDestroy therefore drops the pending banner and the shown one. Clearing pendingBanner also means that a late success cannot attach a view after destruction. The field is assigned before load is called, so even an answer delivered from within load itself would be matched correctly. The price of the design is two banner objects alive for the length of a request, which seems modest for a 320 by 50 ad.

Two things deserve checking against the base class and the SDK: that cancelLoad does not itself empty the container, which would undo the benefit on failure, and that load callbacks arrive on the UI thread, as they probably do, since the swap touches views. Tests should pin down that a second startLoad leaves the first banner attached until success, that failure keeps it and destroys only the new one, that a superseded banner's result changes neither isNoFill nor the load state, and that onDestroy during a load destroys both.

@@ -1,9 +1,11 @@
 /*
  * Loads an unanimated 320x50 InMobi banner with auto refresh off into the base class's banner
- * container. startLoad runs on the UI thread and first tears down any previous banner. It then
+ * container. startLoad runs on the UI thread and first drops any load still under way. It then
  * checks that the SDK is initialized and that the placement parses as a long. Only after both
- * checks pass does it create, attach and load the new banner. The shared listener reports success,
- * failure with a no-fill flag, and clicks to the base class.
+ * checks pass does it create and load the new banner, still detached. The banner on screen stays
+ * until the new one has loaded and takes its place. The shared listener reports success, failure
+ * with a no-fill flag, and clicks to the base class. It ignores load results from banners that a
+ * newer load has superseded.
  */
 package com.facebook.internal
 
@@ -24,7 +26,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        destroyBanner()
+        destroyPendingBanner()
+        destroyShownBanner()
     }
 
     private val bannerPlacementId = adInfo.adId.segment(1)
@@ -32,13 +35,23 @@
     private val bannerListener: BannerAdEventListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
             logMessage("onAdLoadSucceeded:")
+            // A superseded banner must not count as the result of the current load.
+            if (banner !== pendingBanner) {
+                return
+            }
+            showPendingBanner()
             handleLoadSuccess()
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
             logMessage("onAdLoadFailed:code=" + status.statusCode + ",msg=" + status.message)
+            if (banner !== pendingBanner) {
+                return
+            }
             // Only the NO_FILL status marks no-fill; any other failure sets the flag false.
             adInfo.isNoFill = status.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
+            // The shown banner, if any, stays on screen.
+            destroyPendingBanner()
             cancelLoad()
         }
 
@@ -47,13 +60,17 @@
         }
     }
 
-    private var banner: InMobiBanner? = null
+    /** The loaded banner that sits in the container. */
+    private var shownBanner: InMobiBanner? = null
+
+    /** The banner whose load is under way; it is not attached to any parent yet. */
+    private var pendingBanner: InMobiBanner? = null
 
     override fun startLoad() {
         runOnUiThread {
-            // The old banner is cleared before the checks, so a cancelled load leaves no banner
-            // attached.
-            destroyBanner()
+            // Only a load still under way is dropped here. The shown banner stays, even if one of
+            // the checks below cancels this load.
+            destroyPendingBanner()
             if (!InMobiSdk.isSDKInitialized()) {
                 cancelLoad()
                 return@runOnUiThread
@@ -64,25 +81,41 @@
                 cancelLoad()
                 return@runOnUiThread
             }
-            banner = InMobiBanner(appContext, placement)
-            banner!!.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+            val newBanner = InMobiBanner(appContext, placement)
+            newBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
             // With auto refresh off, a new ad comes only from another startLoad.
-            banner!!.setEnableAutoRefresh(false)
-            banner!!.setListener(bannerListener)
-            addBannerView(banner, true)
-            banner?.setBannerSize(320, 50)
-            banner?.load()
+            newBanner.setEnableAutoRefresh(false)
+            newBanner.setListener(bannerListener)
+            // The banner loads detached, so its size has to be given explicitly.
+            newBanner.setBannerSize(320, 50)
+            pendingBanner = newBanner
+            newBanner.load()
         }
+    }
+
+    /**
+     * Puts the freshly loaded banner into the container in place of the one shown so far.
+     */
+    private fun showPendingBanner() {
+        destroyShownBanner()
+        shownBanner = pendingBanner
+        pendingBanner = null
+        addBannerView(shownBanner, true)
+    }
+
+    private fun destroyPendingBanner() {
+        pendingBanner?.destroy()
+        pendingBanner = null
     }
 
     /**
      * The view is detached from its parent before the SDK object is destroyed, then the reference
      * is dropped.
      */
-    private fun destroyBanner() {
-        removeFromParent(banner)
-        banner?.destroy()
-        banner = null
+    private fun destroyShownBanner() {
+        removeFromParent(shownBanner)
+        shownBanner?.destroy()
+        shownBanner = null
     }
 
 }
